Pressing back in the content guide sheet always closes the whole sheet, even when the user has opened another view on top of the guide. Someone who goes one level too deep has to reopen the switcher and start over. Back should return to the view underneath, one level at a time, and close the sheet only from the guide itself. If opening a view expanded a collapsed sheet, going back from it should collapse the sheet again. A newly opened view must also always be the one shown, even if unused views are still stacked. Returning straight to the guide should work as today.

The sheet is a small navigation stack held in a ViewFlipper. pushView adds a view and slides it in from the end, and resetFlipper shows child 0 and removes everything else. These are the only two moves, so the stack can grow one level at a time but can only shrink all at once.

The back key takes no part in this. showSwitcherDialog sets the content view, a few dismissal options and setCanceledOnTouchOutside(true), and then shows the dialog. It installs no key handling, so the dialog falls back to its default, which is to cancel on back. The dialog knows nothing about the flipper's children, so it closes at any depth.

Take a sheet with the guide at index 0 and one pushed view at index 1. Today back dismisses the sheet while displayedChild is 1. With the new code the same press sets displayedChild to 0, removes the pushed view so that childCount is 1, and keeps the sheet open. A second press finds displayedChild at 0, is left to the dialog, and closes the sheet as it does now.

Calling resetFlipper on back would be the shortest solution, because it already slides in the right direction. It is right for a stack of two, but with two pushed views it would jump from index 2 to index 0 and skip the view in between. resetFlipper also has its own purpose: ConfirmAction and PlaceholderListener call it to return to the guide. So I add a separate popView that goes down exactly one level.

The three moves share two steps, choosing a pair of animations with a child to show, and trimming the children above an index. I put these into showChild and removeViewsAbove, so the calls to them in pushView, popView and resetFlipper differ only in index and direction. For resetFlipper the order stays the same: child 0 is shown first, and then the children are removed from the end, so the shown view is never the one being removed. popView follows that order for the same reason.

pushView has a weakness that matters more once back works by level. It adds the new view at the end but displays displayedChild + 1, and its own comment admits that these match only if the last child was showing. Suppose displayedChild is 0 and an unused view still sits at index 1. Today a push places the new view at index 2 and shows index 1, which is the old view.

pushView and resetFlipper do not leave such a view behind themselves, so it takes other code that moves the flipper directly, which is probably rare. I could simply display the last child, but then back from index 2 would land on the unused view at index 1, which the user did not come from. Trimming everything above the shown child first is better. In the same example the unused view goes, the new view lands at index 1 and is shown, and back returns to index 0. When the last child is already showing, there is nothing to trim and the result is the same as today.

The height of the sheet needs thought too. A fullscreen push sets the behavior state to 3, which is STATE_EXPANDED, and nothing undoes that. If the guide was collapsed before, going back would leave it expanded, which is not how the user left it. I therefore note the pushed view when the state is STATE_COLLAPSED just before the expansion, and popView collapses the sheet again when it leaves that view. A sheet that was already expanded is not noted, so it stays expanded, and a push without fullscreen leaves the sheet alone in both directions.

I keep that note in a set of views rather than in a list of states that runs parallel to the children. A parallel list would drift out of step as soon as a child is added or removed without going through pushView, while a set that asks about the view being left cannot. removeViewsAbove takes each removed view out of the set, so no dropped view is kept alive there. popView has to look into the set before it trims, because the trimming clears the entry.

popView collapses the sheet only if it is still in STATE_EXPANDED at that moment. Without this condition, a back press while the sheet is already sliding away could set it to collapsed and bring it back. The price is that a back press during the short expansion after a push leaves the guide expanded. That is harmless, and I prefer it to a sheet that refuses to close. resetFlipper does not change the sheet state today, and I leave it that way.

For the key itself I use the dialog's setOnKeyListener. While a pushed view is showing, the handler consumes both halves of the back press and pops on ACTION_UP, unless the event is canceled. Consuming ACTION_DOWN as well matters if an answer from the network calls resetFlipper between the two halves. The key-up then arrives with displayedChild at 0 and is passed on, but the dialog never started tracking that press, so it does not close. Because the condition is read before popView runs, the press that returns to the guide is still reported as consumed.

The androidx back dispatcher would be an alternative, but whether BottomSheetDialog offers it depends on the library versions in use, which I would have to check first. The key listener works with any version. Its limit is that an app which opts in to predictive back no longer receives back as a key event, so that opt-in would need this handler to be revisited. The listener also runs before the pushed view gets the key, so it still has to be checked that no pushed view handles back itself.

Callers need no changes. The signatures of pushView, resetFlipper and showSwitcherDialog stay as they are, and MultiActionClickListener and TopicHeaderView, which construct the controller and show the dialog, get the new back behavior without doing anything. Touching outside the sheet still closes it from any level, because that option is untouched.

A test should push two views and check that back presses take displayedChild from 2 to 1 to 0, with childCount going from 3 to 2 to 1, and that a third press dismisses the dialog. A second test should make a fullscreen push from a collapsed sheet, let it settle, go back, and expect STATE_COLLAPSED, with a counterpart that starts expanded and stays expanded. A third should show child 0 while another child remains above it, push a view, and expect that very view as currentView. The last should call resetFlipper from two levels up and expect only the guide, with the sheet state unchanged.

@@ -3,17 +3,19 @@
  * is the inflated guide layout, with a header and a RecyclerView backed by one shared adapter. The
  * constructor sets up the title, follow and options buttons, then picks exactly one loading branch
  * by section kind. Each branch starts asynchronous subscriptions whose callbacks later replace the
- * adapter items. pushView and resetFlipper move between stacked views inside the flipper. A caller
- * constructs the controller and then calls showSwitcherDialog to display the flipper and log the
- * tap.
+ * adapter items. pushView and resetFlipper move between stacked views inside the flipper, and the
+ * back key goes down one view at a time before it closes the dialog. A caller constructs the
+ * controller and then calls showSwitcherDialog to display the flipper and log the tap.
  */
 package unnamed
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ViewFlipper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.flipboard.data.models.ValidSectionLink
 import flipboard.app.R
@@ -55,6 +57,12 @@
     @JvmField val headerView = contentView.findViewById<View>(R.id.section_content_guide_header) as SectionContentGuideHeaderView
 
     @JvmField val switcherDialog = BottomSheetDialog(activity)
+
+    /**
+     * The stacked views whose push expanded a collapsed sheet. Going back from one of them
+     * collapses the sheet again.
+     */
+    private val viewsThatExpandedSheet = mutableSetOf<View?>()
 
     /**
      * Starts empty. The loading branches replace items wholesale and then call refresh(), and never
@@ -261,32 +269,82 @@
     }
 
     /**
-     * Shows the child after the current one. That child is the new view only when the flipper was
-     * showing its last child beforehand. Forward animations slide in from the end.
+     * Puts a view directly above the one being shown and slides it in from the end. Views still
+     * stacked above the shown one are dropped first, so the new view is always the one displayed
+     * and going back returns to the view it was opened from.
      */
     fun pushView(view: View?, fullscreen: Boolean) {
+        val shownIndex = flipper.displayedChild
+        removeViewsAbove(shownIndex)
         flipper.addView(view)
-        flipper.setInAnimation(activity, R.anim.slide_in_from_end)
-        flipper.setOutAnimation(activity, R.anim.slide_out_to_start)
-        flipper.setDisplayedChild(flipper.displayedChild + 1)
+        showChild(shownIndex + 1, forward = true)
         if (fullscreen) {
-            // Only the fullscreen case expands the sheet (state 3); otherwise the dialog is left
-            // as it is.
-            switcherDialog.behavior.state = 3
-        }
-    }
-
-    /**
-     * Reverses the animation direction, shows child 0 first and then removes children from the
-     * end. This leaves only the guide view, so the shown view is never one that gets removed.
+            // Only the fullscreen case expands the sheet; otherwise the dialog is left as it is.
+            val behavior = switcherDialog.behavior
+            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                viewsThatExpandedSheet.add(view)
+            }
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Goes back to the view below the shown one and removes the view that was left. Must only be
+     * called while a view above the guide is showing.
+     */
+    private fun popView() {
+        // Has to be read before the trimming below, which forgets the removed views.
+        val expandedSheet = flipper.currentView in viewsThatExpandedSheet
+        val targetIndex = flipper.displayedChild - 1
+        showChild(targetIndex, forward = false)
+        removeViewsAbove(targetIndex)
+
+        // A sheet that is being dragged or is already on its way out is left alone.
+        val behavior = switcherDialog.behavior
+        if (expandedSheet && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Goes straight back to the guide view at child 0, whatever the depth, and removes all other
+     * views. The sheet keeps its current state.
      */
     fun resetFlipper() {
-        flipper.setInAnimation(activity, R.anim.slide_in_from_start)
-        flipper.setOutAnimation(activity, R.anim.slide_out_to_end)
-        flipper.setDisplayedChild(0)
-        while (flipper.childCount > 1) {
-            flipper.removeViewAt(flipper.childCount - 1)
-        }
+        showChild(0, forward = false)
+        removeViewsAbove(0)
+    }
+
+    /** Forward slides in from the end; backward reverses the direction. */
+    private fun showChild(index: Int, forward: Boolean) {
+        flipper.setInAnimation(activity, if (forward) R.anim.slide_in_from_end else R.anim.slide_in_from_start)
+        flipper.setOutAnimation(activity, if (forward) R.anim.slide_out_to_start else R.anim.slide_out_to_end)
+        flipper.setDisplayedChild(index)
+    }
+
+    /**
+     * Removes children from the end until the one at index is the last. Callers show that child
+     * first, so the shown view is never one that gets removed.
+     */
+    private fun removeViewsAbove(index: Int) {
+        while (flipper.childCount > index + 1) {
+            val lastIndex = flipper.childCount - 1
+            viewsThatExpandedSheet.remove(flipper.getChildAt(lastIndex))
+            flipper.removeViewAt(lastIndex)
+        }
+    }
+
+    /**
+     * Handles back while a view above the guide is showing. Both the down and the up event are
+     * consumed then, so the dialog never sees half a key press; on the guide itself the dialog
+     * gets the key and closes.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || flipper.displayedChild == 0) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            popView()
+        }
+        return true
     }
 
     /** The same as pushView; the name ActionDispatcher calls. */
@@ -303,6 +361,8 @@
         switcherDialog.dismissWithAnimation = true
         switcherDialog.behavior.skipCollapsed = true
         switcherDialog.setCanceledOnTouchOutside(true)
+        // Back leaves the topmost stacked view first and closes the dialog only from the guide.
+        switcherDialog.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
         switcherDialog.show()
         // Logs the tap against the resolved section, which is previous when one was given.
         UsageEvents.createSectionEvent(UsageEvent.EventCategory.section, UsageEvent.EventAction.tap_fast_section_switcher, section).submit()
